The forgotten-password dialog is a bare fire-and-forget prompt. It sends whatever is typed, including an empty or space-padded login. It closes as soon as OK is tapped, so a wrong login means reopening the dialog and typing everything again. Nothing stops a second tap from sending a second mail request.

The dialog should behave like a small form. It refuses an empty login on the spot, stays open and locked while the request runs, and closes only once the mail is sent. A failure is shown on the field so the login can be fixed. The keyboard's send action should work like OK. The request itself should never send an empty or space-padded login.

Today `showAndManageForgotPasswordDialog` builds an `AlertDialog` around a plain `EditText` and wires the positive button through the builder. The button's click runs `doForgotPassword` with the raw text of the field. Then `showMessage` shows either the success text from `Languages.getLoginV3SuccessSendPassword()` or the failure text. Because the listener is handed to the builder, the platform dismisses the dialog right after the click, before the request has even left the device. The outcome then arrives as a separate message, with nothing left on screen to correct.

`doForgotPassword` itself puts the login straight into the "pwd-reset" parameters. It does no checking, so an empty field becomes a network round trip that can only fail. A login typed with a trailing space, which phone keyboards add readily after autocompletion, is sent with that space. The server then probably does not match it to any account.

What I want is for the dialog to own its positive button. The standard way to keep an `AlertDialog` open after a button tap is to give the builder a null positive listener. Once the dialog is shown, I replace the button's own `OnClickListener` from an `OnShowListener`; `getButton` only returns the buttons after the dialog has been created and shown. That listener reads the field, trims it and rejects it when empty. Otherwise it locks the form and calls `doForgotPassword`, leaving the closing to the answer.

I considered wrapping the existing builder listener and calling `show()` again on failure. That would flash the dialog and lose focus and the keyboard, so it is worse than keeping one dialog alive. I also considered a progress indicator, but disabling the field and the send button already shows that something is in flight. It needs no new view or new texts from `Languages`.

The sending logic goes into a private `sendForgotPassword` so that two triggers can share it: the OK button and the keyboard's send action. The field becomes single-line with an e-mail-friendly input type, since it accepts a login or an e-mail. `EditorInfo.IME_ACTION_SEND` lets the keyboard show a send key. The editor action listener answers only that action and returns false for the others, so normal typing is unaffected. A second helper, `setForgotPasswordDialogEnabled`, toggles the field and the positive button together. It checks the button for null, because `getButton` returns nothing before the dialog has been shown.

Locking matters because of double sends. While a request runs, the send button is disabled. The field is disabled too, so no editor action can fire from it either. Only one "pwd-reset" request can be in flight per dialog. The Cancel button stays enabled on purpose. The user may leave while the request runs; the request carries on and its answer still has to reach the user somewhere.

That leads to the main edge case: the answer arriving after the dialog is gone, through Cancel, the back key or a tap outside. The success path dismisses only if `isShowing()` and then always calls `showMessage` with the success text, so the user learns that the mail left either way. The failure path restores the form and puts the error on the field with `setError` only while the dialog is showing, and requests focus so the error popup appears. When the dialog has been dismissed, it falls back to `showMessage(error)`, as today. Either way the failure text is never dropped.

For the empty case I set the field's error to `Languages.getUserNameOrEmail()`. That is the field's own hint, so it tells the user what is expected without adding a new translation key. The error is cleared before each real send, so a stale message does not linger on a corrected login.

The trimming and the empty check also belong in `doForgotPassword` itself, not only in the dialog. It is an override that other screens probably call with their own fields. Guarding there means no caller can send a blank login. When the trimmed login is empty, the method calls the existing `fail(cb)`, which hands `getErrorString()` to the listener just as a failed request with no JSON answer would, and sends nothing. A null login is treated as empty instead of reaching the parameter map. Non-empty logins are sent trimmed. The route name and parameter name stay "pwd-reset" and "login", so the server sees the same request shape as before.

Two examples. With "   " in the field, the current code sends login "   " to "pwd-reset", the dialog closes at once, and some server error comes back as a detached message. With the new code, no request leaves. The dialog stays open with the field flagged by the username-or-email hint, and a direct call to `doForgotPassword` with that value answers `onRequestFailed(getErrorString())`. With " reader42 ", the current code sends " reader42 " with its spaces. The new code sends "reader42" and disables the form. On a 2xx JSON answer it closes the dialog and shows the success text. On a failure it re-enables the form and shows the server's error text, as built by `answer`, on the field.

One caller-visible change deserves stating: `doForgotPassword` now trims its login and answers an empty one locally with a failure instead of a request. Nothing else in the answer handling moves. `answer` still decides success on a 2xx code with a JSON body, and still builds the error from "error_language_var" and "error_description".

Four new imports cover this: `DialogInterface` for the button constants, `InputType`, `EditorInfo` and `Button`. They sit with the existing Android imports in alphabetical order. The dialog's comment needs rewriting, since it no longer closes on tap. The comment on `doForgotPassword` has to mention the empty-login rule.

A test should pin down a few things. `doForgotPassword` with "", with spaces only and with null fails through the listener without any network call. A padded login reaches the parameters trimmed. In a UI test, tapping OK on an empty field leaves the dialog showing with an error set. During a request the positive button and field are disabled. A failure keeps the dialog open with the error text on the field, and a success dismisses it. Dismissing the dialog mid-request and then delivering a failure must end in `showMessage` and not in touching the dead dialog's views.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -195,11 +199,18 @@
     }
 
     /**
-     * The server mails the account of this login or e-mail a link to choose a new password.
+     * The server mails the account of this login or e-mail a link to choose a new password. The
+     * login is sent without its surrounding spaces; a login that is then empty is not sent at all:
+     * the listener fails with the error text.
      */
     @Override
     public void doForgotPassword(Context context, String login, GBApiUserListener cb) {
-        request("pwd-reset", params("login", login), (code, json) -> answer(code, json, cb));
+        String trimmed = login == null ? "" : login.trim();
+        if (trimmed.isEmpty()) {
+            fail(cb);
+            return;
+        }
+        request("pwd-reset", params("login", trimmed), (code, json) -> answer(code, json, cb));
     }
 
     @Override
@@ -236,27 +247,81 @@
     }
 
     /**
-     * Asks the login or e-mail of the account whose password is forgotten, then sends it.
+     * Asks the login or e-mail of the account whose password is forgotten, then sends it, from the
+     * OK button or the keyboard's send action. An empty login is refused on the field. The dialog
+     * stays open and locked while the request runs, closes once the mail is sent, and after a
+     * failure shows its text on the field so that the login can be corrected.
      */
     @Override
     public void showAndManageForgotPasswordDialog(Context context) {
         EditText login = new EditText(context);
         login.setHint(Languages.getUserNameOrEmail());
-        new AlertDialog.Builder(context)
+        login.setSingleLine(true);
+        login.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        login.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(Languages.getForgotPassword())
                 .setView(login)
                 .setNegativeButton(Languages.getGenericCancel(), null)
-                .setPositiveButton(Languages.getOk(), (dialog, which) -> doForgotPassword(context, login.getText().toString(), new GBApiUserListener() {
-                    @Override
-                    public void onRequestSuccess() {
-                        showMessage(Languages.getLoginV3SuccessSendPassword());
-                    }
-
-                    @Override
-                    public void onRequestFailed(String error) {
-                        showMessage(error);
-                    }
-                }))
-                .show();
+                .setPositiveButton(Languages.getOk(), null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> sendForgotPassword(context, dialog, login));
+            login.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendForgotPassword(context, dialog, login);
+                return true;
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the dialog's login unless it is empty, with the dialog's field and send button disabled
+     * until the server answers. An answer that comes once the dialog is closed is shown as a
+     * message.
+     */
+    private void sendForgotPassword(Context context, AlertDialog dialog, EditText login) {
+        String value = login.getText().toString().trim();
+        if (value.isEmpty()) {
+            login.setError(Languages.getUserNameOrEmail());
+            login.requestFocus();
+            return;
+        }
+        login.setError(null);
+        setForgotPasswordDialogEnabled(dialog, login, false);
+        doForgotPassword(context, value, new GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showMessage(Languages.getLoginV3SuccessSendPassword());
+            }
+
+            @Override
+            public void onRequestFailed(String error) {
+                if (dialog.isShowing()) {
+                    setForgotPasswordDialogEnabled(dialog, login, true);
+                    login.setError(error);
+                    login.requestFocus();
+                } else {
+                    showMessage(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the forgotten password's dialog be used, or locks its field and send button.
+     */
+    private static void setForgotPasswordDialogEnabled(AlertDialog dialog, EditText login, boolean enabled) {
+        login.setEnabled(enabled);
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
     }
 }
